The cast button is described as letting its colors be set from an XML layout, yet it reads no color there; the only way to color the indicator is setIndicatorTint in code. That call takes a single color for every state and touches only the current drawable, so installing another drawable silently loses it.

Let layouts color the indicator with android:tint. Offer setIndicatorTintList for per-state colors, with null removing the tint. A chosen tint should survive a drawable replacement, and setIndicatorTint should keep working for its callers.

The class comment promises a media route button whose colors can be set when it is constructed from an XML layout. The constructor that receives the AttributeSet passes it to the base class and then only loads and installs an indicator drawable. Nothing in this class looks for a color in those attributes, so the promise is kept only as far as the base class keeps it, and a screen that wants a colored indicator has to find the view and call setIndicatorTint.

That method has a gap of its own. It takes whatever drawable is held in remoteIndicatorDrawable, calls DrawableCompat.setTint on it, and forgets the color. The color lives only on that drawable instance. The overridden setRemoteIndicatorDrawable records a new drawable and hands it to the base class, but it has no color to put on it. If the field is null when setIndicatorTint is called, the request simply vanishes, which the field comment states openly.

A concrete case: a button holds drawable A, someone calls setIndicatorTint(0xFFFF0000), and later setRemoteIndicatorDrawable(B). Under the present code A is red and B shows up in its own colors. If B should be red too, every place that swaps a drawable must know the color and repeat the call. With the tint remembered by the button, the same two calls leave B red as well, because the setter applies the stored tint to each non-null drawable it receives.

The root of both problems is that the button has no notion of its tint as a property separate from the drawable. So I give it one: a nullable ColorStateList field, null meaning that no tint has been asked for. The layout, the single-color setter and the new list setter all feed that one field, and the drawable setter reads it. I prefer this to having the constructor read a color and call setIndicatorTint once, since that would color the first drawable and lose the color on the next one.

A ColorStateList rather than an Int is worth the small extra cost. A cast indicator probably changes state between idle, connecting and connected, and a single color cannot express that. A list also covers the plain case, because ColorStateList.valueOf(color) gives the same color in every state. That lets setIndicatorTint delegate to setIndicatorTintList, so there is one path that stores and applies. The action provider that calls setIndicatorTint with a color resolved from resources still compiles and still gets its current drawable tinted at once.

For the layout side I read android:tint, a platform attribute people already know from image views. A custom attribute would need a declaration in a resource file, which is more than this button needs. The value goes through getColorStateList, which accepts a literal color as well as a reference to a color state list, so android:tint="#FFFF0000" and a selector resource both work. With no such attribute the result is null and the constructor proceeds as it does today.

The context used for that lookup matters. The indicator drawable is resolved through a wrapper carrying the MediaRouter theme, but a tint written in a layout belongs to the app. If a layout refers to a theme color, its author means the color of the surrounding theme. I therefore resolve the tint against the context passed to the constructor. Going through obtainStyledAttributes also means a style on the view, or a theme that sets android:tint directly, can supply the value, which is the usual platform behavior.

Order is important in two places. In the constructor, the tint has to be stored before the drawable is installed, so that the ordinary setter applies it and no separate tinting step is needed there. In the setter, the tint has to go on after the call to super, because the base class probably has tinting of its own when a drawable is installed, and the color chosen on this button should be the one that remains.

Null needs care in both directions. Passing null to setIndicatorTintList clears the stored value and calls DrawableCompat.setTintList with null, so the current drawable loses its tint. Passing a null drawable to the setter drops the drawable but keeps the tint for the next one. When a drawable arrives and no tint is stored, I leave it untouched instead of setting a null list on it, since that could strip a tint the drawable or the base class brought along.

Some behavior does change for callers. A layout that already carries android:tint on this button starts to show that color. A caller who tints and then installs an already colored drawable now gets the tint on top, and has to clear it with a null list first. A color set while no drawable is held is no longer lost. These all follow from treating the tint as belonging to the button.

One thing I deliberately leave alone is that drawables are tinted without being mutated first. Drawables loaded from the same resource can share state, so one button's tint may influence another's. That is true of setIndicatorTint already, and some screen may lean on it by accident, so isolating them deserves its own look at the screens involved. Likewise, if no indicator drawable can be loaded in the constructor, the layout tint simply waits for the next drawable that is installed.

Tests should pin down the sequence of tinting and then replacing the drawable, the same with the drawable null at the time of tinting, and clearing with null followed by a new drawable that must stay untinted. Inflating with a literal android:tint, with a state list and with none covers the layout side. One more check should confirm that setIndicatorTint after inflation overrides the layout color and that the later color is the one the next drawable receives. The comments that describe the old one-shot tinting need to be brought in line as well.

@@ -2,12 +2,14 @@
  * A media route button that loads its remote indicator drawable from the MediaRouter theme when it
  * is built, keeps its own reference to whichever drawable was last set, and can refuse clicks
  * through a listener. Both constructors load the drawable and install it through the overridden
- * setter, which records it, so setIndicatorTint later tints that same instance. performClick
+ * setter, which records it and applies the remembered indicator tint, if there is one. That tint
+ * comes from android:tint in the layout or from the two tint setters. performClick
  * checks the listener first: if one is set and not active, it is reset and the click is refused.
  */
 package com.sydarix.googlecast.mediaroute
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -20,13 +22,20 @@
 /**
  * Extension of [MediaRouteButton] allowing setting its colors when constructing it using
  * XML layout.
+ *
+ * The indicator tint is read from `android:tint`, which may be a single color or a color state
+ * list. It can be changed later with [setIndicatorTint] or [setIndicatorTintList].
  */
 class ColorableMediaRouteButton : MediaRouteButton {
 
     /**
-     * Kept up to date by the overridden setter; while null, setIndicatorTint does nothing.
+     * Kept up to date by the overridden setter; while null, a new tint is only remembered.
      */
     private var remoteIndicatorDrawable: Drawable? = null
+    /**
+     * Applied to every drawable that is installed; while null, drawables keep their own colors.
+     */
+    private var indicatorTintList: ColorStateList? = null
     /**
      * While null, every click goes to the base handling.
      */
@@ -42,10 +51,28 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // Read before the drawable is installed, so the overridden setter already applies it.
+        indicatorTintList = loadIndicatorTint(context, attrs)
         remoteIndicatorDrawable = loadIndicatorDrawable(context)
         remoteIndicatorDrawable?.let { indicatorDrawable ->
             setRemoteIndicatorDrawable(indicatorDrawable)
         }
+    }
+
+    /**
+     * Reads the indicator tint from `android:tint`; returns null when none is given.
+     */
+    private fun loadIndicatorTint(context: Context, attrs: AttributeSet?): ColorStateList? {
+        // Resolved against the caller's context rather than the MediaRouter theme, so a theme
+        // color used in the layout gets the value of the surrounding theme.
+        val a: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.tint)
+        )
+        val tintList = a.getColorStateList(0)
+        a.recycle()
+
+        return tintList
     }
 
     private fun loadIndicatorDrawable(context: Context): Drawable? {
@@ -67,13 +94,25 @@
     }
 
     /**
-     * Sets the tint color for the button's remote indicator drawable.
+     * Sets a single tint color, used in every state, for the button's remote indicator drawable.
+     * The color is remembered and also applied to drawables installed later.
      *
      * @param color The new indicator tint color.
      */
     fun setIndicatorTint(color: Int) {
+        setIndicatorTintList(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the tint colors per state for the button's remote indicator drawable. The colors are
+     * remembered and also applied to drawables installed later.
+     *
+     * @param tintList The new indicator tint colors, or null to remove the tint.
+     */
+    fun setIndicatorTintList(tintList: ColorStateList?) {
+        indicatorTintList = tintList
         remoteIndicatorDrawable?.also { indicatorDrawable ->
-            DrawableCompat.setTint(indicatorDrawable, color)
+            DrawableCompat.setTintList(indicatorDrawable, tintList)
         }
     }
 
@@ -97,6 +136,12 @@
         // it.
         remoteIndicatorDrawable = drawable
         super.setRemoteIndicatorDrawable(drawable)
+        // Applied after super, so this tint wins over any the base class sets. Without a
+        // remembered tint the drawable is left as it is.
+        val tintList = indicatorTintList
+        if (drawable != null && tintList != null) {
+            DrawableCompat.setTintList(drawable, tintList)
+        }
     }
 
     companion object {
